Each tap on the rotate buttons always reports exactly a quarter turn, because the 90-degree step is fixed in code. Screens that need finer rotation, such as 45-degree steps, cannot use this control. The step should be configurable, with 90 kept as the default.

Today onClick sets tranCount to -1 or 1 and passes getDegree() to the listener. getDegree simply returns tranCount * 90. The only thing that varies is the sign. The magnitude is a literal, so a host layout cannot ask for any other step without copying the class. The listener is told one step per tap, not a running total, so changing the step size is enough to support finer rotation. The callers need no change.

I am adding a float field, mTurnStep, that starts at 90f, and a public setter, setTurnStep. getDegree then returns tranCount * mTurnStep. The field holds only a magnitude, and the sign still comes from tranCount. That keeps the existing convention of left negative and right positive, which the Chinese javadoc states. I considered letting callers pass a separate left angle and right angle. That would allow asymmetric or inverted buttons, which nothing needs. One positive step keeps the contract simple.

The setter rejects zero, negative values and NaN with an IllegalArgumentException, using the check !(degree > 0) so that NaN is caught too. A zero step would make both buttons silently do nothing. A negative step would swap the meaning of left and right, which contradicts the button labels. ClipImageLayout2 probably never calls the setter, so it keeps receiving ±90 as before. The listener implementation in ClipOriginalImageView takes a float, so non-integral steps already fit the interface. Whether it handles angles other than multiples of 90 well still has to be checked by whoever uses the option. The header comment, getDegree's javadoc and the comments inside getDegree all mention 90 as fixed, so they are updated to describe the step.

Examples: with the default, a right tap gives 1 * 90 = 90.0 and a left tap gives -90.0, the same as now. After setTurnStep(45f), a left tap gives -1 * 45 = -45.0. setTurnStep(0f) throws instead of producing a dead control. A test should pin the default ±90, a custom step with both signs, and rejection of 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Inflates the clip_postscale layout at 80% opacity and turns taps on its left and right rotate
  * buttons into signed angles for a single listener. Each tap overwrites tranCount with -1 or 1,
- * and getDegree turns it into -90 or 90. The listener therefore gets one quarter turn per tap, not
- * a running total. setOnTurnClickListener has to be called before any tap reaches onClick.
+ * and getDegree multiplies it by the turn step, 90 degrees unless setTurnStep changes it. The
+ * listener therefore gets one step per tap, not a running total. setOnTurnClickListener has to be
+ * called before any tap reaches onClick.
  */
 package com.raldetix.view.clipimage;
 
@@ -31,6 +32,11 @@
      * step.
      */
     private int tranCount = 0;// 0默认，-1向左，1向右
+
+    /**
+     * Angle of one tap in degrees, always positive; the sign comes from tranCount.
+     */
+    private float mTurnStep = 90f;
 
     private RelativeLayout mImageLay;
 
@@ -88,12 +94,23 @@
     }
 
     /**
-     * 左右旋转90度，左负右正
+     * Sets the angle of one tap in degrees. Left taps report its negative, right taps the value
+     * itself. It must be positive.
+     */
+    public void setTurnStep(float degree) {
+        if (!(degree > 0)) {
+            throw new IllegalArgumentException("turn step must be positive: " + degree);
+        }
+        mTurnStep = degree;
+    }
+
+    /**
+     * 左右旋转一个步进角度（默认90度），左负右正
      */
     private float getDegree() {
-        // -1 gives -90 and 1 gives 90; the value 0 only exists before the first tap and never
-        // reaches the listener, because onClick sets tranCount first.
-        return tranCount * 90;
+        // -1 gives minus the step and 1 gives the step; the value 0 only exists before the first
+        // tap and never reaches the listener, because onClick sets tranCount first.
+        return tranCount * mTurnStep;
     }
 
     /**
